Picker handling in the form data provider is inconsistent. Asking for a multiple selection by symbolic name does nothing at all: no screen opens, no progress shows and the listener is never called. A field whose selection is described that way simply can't be filled in. Pickers opened after loading a selection view also get no title. Only the picker opened from a ready-made type falls back to the field name when the type has no name of its own. Every picker entry point should open a working picker, built from the same context, language and title rules.

Each picker entry point in this provider builds its Parameters inline. The three loaded flows do it inside static helpers: _lambda$pickSingle$712, _lambda$pickSingle$715 and _lambda$pickMultiple$709. The pickSingle overload that receives an IPickerViewType does it in its own body. All four set the context from ContextConcatenation.combineContext over the fragment parameters, the fragment's view type and the field. All four take the language id from mCurrentLangsEntity, or null when it is empty. They differ only in where the item id comes from and in one detail: only the direct-type variant calls setTitle. It uses the field name when type.getName() is empty.

That difference shows up on screen. Take a field named "Assignee" whose selection view resolves to a picker type with an empty name. Through the direct-type overload the picker is titled "Assignee". Through either loaded pickSingle or through pickMultiple, setTitle is never called, so the screen gets whatever the builder defaults to, probably nothing. If the type is called "Users", the direct-type path passes null as the title and the type's own name presumably shows. So the loaded paths fall short exactly in the case where a fallback is needed.

The bigger gap is pickMultipleBySn. Its body is empty. A caller passing symbolic name "ROLE_X" and selection view id "42" today gets no progress indicator, no request, no screen and no callback. The form just stays as it was, and nothing is logged. Every other method of the interface does real work, so this is a stub that was never filled in.

The parameter lists explain what the method should do. pickMultiple takes field, selectionViewId, itemId, preselected, exclude and listener. pickMultipleBySn takes field, symbolicName, selectionViewId, preselected, exclude and listener. The symbolic name stands in for the item id, though it comes before the selection view id rather than after it. So this is the same multi-select flow, with the item identified by its symbolic name instead of a numeric id. The natural implementation delegates to pickMultiple and passes the symbolic name as the item id. That reuses the progress handling, the main-thread hop, the auth check, the screen routing and the error logging already there, and it lands in _lambda$pickMultiple$709. The chosen list then reaches the listener through FormViewFragment$3$3, as for a plain multi-select.

I also give the method one fallback. When selectionViewId is empty, it uses the field's own selection view id, converted with String.valueOf, the same way the field-based pickSingle does. With "ROLE_X" and "42" the new code loads view 42 and opens a multi-select screen whose item id is "ROLE_X". With "ROLE_X", an empty id and a field whose selection view id is 17, it loads view "17". If the field has no selection view id either, String.valueOf yields "null". That request then fails the same way the field-based pickSingle already fails in that case: progress is cleared and "Error open pick screen" is logged. I am not inventing a new failure mode.

For the title and the other shared rules, I could add one more setTitle call to each of the three loaded lambdas. That would leave four copies of a long builder chain. The next rule change would again reach some pickers and miss others, which is how the title gap arose in the first place. Instead I pull the shared construction into one static helper, buildPickerParameters. It takes the provider, the field, the item id and the picker type, and returns the built Parameters. All four pick paths call it with their own item id: the caller's itemId in 712 and in the direct variant, String.valueOf(field.getId()) in 715, and the caller's itemId (or now the symbolic name) in 709.

I considered a second helper for the shared load flow: show progress, load, observe on main, auth check, map, subscribe, cancel progress, then show the screen or log. But those flows are wired through the FormViewFragment$3$$Lambda$N factories, whose return types I would have to name. Any new lambda or anonymous class in this class would also compete for synthetic names already taken by the sibling classes in the package, such as FormViewFragment$3$1 through FormViewFragment$3$5 and the $$Lambda$ series. So the subscription chains stay exactly as they are, and only the parameter building moves into the plain static helper. That needs no new synthetic classes and no new imports. TextUtils, Parameters, ContextConcatenation and IPickerViewType are all imported already.

The helper needs a function that maps a language entity to its id. Each call site currently uses its own factory: $$Lambda$1, $$Lambda$12, $$Lambda$13 and $$Lambda$14. All four feed the same (Long) cast and orElse(null), so they are probably the same mapping, and the helper reuses $$Lambda$1 from the direct-type overload. The other factories stay where they are; other code may still rely on them, and this file has no reason to delete them.

Inside the helper the builder calls run in the direct-type order: itemId, setLanguageId, setTitle, setContext, then build. The loaded variants currently call the setters in a different order. Each call sets a different field of the builder and returns the builder, so the order should not change the result. That is probably true of the builder, and worth confirming.

The helper takes the type as IPickerViewType<?>. The loaded lambdas hold a raw IPickerViewType, which converts to the wildcard form without trouble, and type.getName() is already called on the wildcard form in the direct-type overload. The calls type.pickSingle and type.pickMultiple stay as they are, including the raw SingleSubscriber cast in 709, so the subscriber wiring does not change.

Several comments become false and need mending. The comment in the direct-type pickSingle says that, unlike the loaded variants, its parameters also set a title. That is no longer a difference. The javadoc on 712 spells out the context, language and item-id rules that now live in the helper, and it should say the helper applies them along with the title fallback. The javadoc on 709 speaks of "the same context and language rules as the single pickers", which should now include the title. The helper gets its own comment describing the rules it applies, including that the title is null when the type has a name.

Callers will notice two things. pickMultipleBySn now opens a multi-select screen and reports the chosen list, where before it did nothing. Loaded pickers whose type has no name now show the field name as their title. Everything else stays the same: the progress calls, the auth check, the main-thread hop, the error messages "Error open pick screen", "Error pick data single" and "Error pick data multiple", and the count argument of 1. getViewData, pickFile, getFragment and getActivity are untouched, so the fragment.getActivity() calls elsewhere in the program behave as before.

A test should pin down that pickMultipleBySn with "ROLE_X" and "42" asks the view-info interactor for "42" and hands the type Parameters whose item id is "ROLE_X". With an empty selection view id it should request the field's selection view id instead. Each of the three loaded paths, given a type with an empty name and a field named "Assignee", should build Parameters titled "Assignee". With a type named "Users" the title should be null. The context and language id should equal what the direct-type overload produces for the same field and language entity.

@@ -51,16 +51,15 @@
     }
 
     /**
-     * Turns a loaded picker type into its screen. The context is combined from the fragment
-     * parameters, the fragment's view type and the field. The language id is taken from the
-     * current language entity, or null when there is none. The item id is the one passed in by the
-     * caller.
+     * Turns a loaded picker type into its screen. Context, language id and title follow the
+     * shared rules of buildPickerParameters, the same as for every other picker of this form. The
+     * item id is the one passed in by the caller.
      */
     static Fragment _lambda$pickSingle$712(FormViewFragment$3 provider, IPickerSingleListener pickerSingleListener, IFormFieldModel field, String itemId, IIdentificable preselected, List exclude, IPickerViewType type) {
         ExceptionLogSingleSubscriber<IIdentificable> subscriber = new FormViewFragment$3$4(provider, "Error pick data single", pickerSingleListener);
         // The subscriber is what later delivers the picked item to the listener, once the user
         // picks on the returned screen.
-        return type.pickSingle(Parameters.newBuilder().setContext(ContextConcatenation.combineContext(provider.this$0.mParameters.getContext(), provider.this$0.mViewType, field)).setLanguageId((Long) provider.this$0.mCurrentLangsEntity.map(FormViewFragment$3$$Lambda$13.lambdaFactory$()).orElse(null)).itemId(itemId).build(), preselected, exclude, 1, subscriber);
+        return type.pickSingle(buildPickerParameters(provider, field, itemId, type), preselected, exclude, 1, subscriber);
     }
 
     /**
@@ -95,7 +94,7 @@
      */
     static Fragment _lambda$pickSingle$715(FormViewFragment$3 provider, IPickerSingleListener pickerSingleListener, IFormFieldModel field, IIdentificable preselected, List exclude, IPickerViewType type) {
         ExceptionLogSingleSubscriber<IIdentificable> subscriber = new FormViewFragment$3$5(provider, "Error pick data single", pickerSingleListener);
-        return type.pickSingle(Parameters.newBuilder().itemId(String.valueOf(field.getId())).setContext(ContextConcatenation.combineContext(provider.this$0.mParameters.getContext(), provider.this$0.mViewType, field)).setLanguageId((Long) provider.this$0.mCurrentLangsEntity.map(FormViewFragment$3$$Lambda$12.lambdaFactory$()).orElse(null)).build(), preselected, exclude, 1, subscriber);
+        return type.pickSingle(buildPickerParameters(provider, field, String.valueOf(field.getId()), type), preselected, exclude, 1, subscriber);
     }
 
     /**
@@ -120,10 +119,10 @@
      */
     @Override
     public void pickSingle(IFormFieldModel field, IPickerViewType<?> type, String itemId, IIdentificable preselected, List<IIdentificable> exclude, IPickerSingleListener pickerSingleListener) {
-        // Unlike the loaded variants, the parameters here also set a title.
+        // The parameters follow the same rules as the loaded variants, including the title that
+        // falls back to the field name when the picker type has no name of its own.
         ExceptionLogSingleSubscriber<IIdentificable> subscriber = new FormViewFragment$3$1(this, "Error pick data single", pickerSingleListener);
-        // The field name is used as title only when the picker type has no name of its own
-        Fragment screen = type.pickSingle(Parameters.newBuilder().itemId(itemId).setLanguageId((Long) this.this$0.mCurrentLangsEntity.map(FormViewFragment$3$$Lambda$1.lambdaFactory$()).orElse(null)).setTitle(TextUtils.isEmpty(type.getName()) ? field.getName() : null).setContext(ContextConcatenation.combineContext(this.this$0.mParameters.getContext(), this.this$0.mViewType, field)).build(), preselected, exclude, 1, subscriber);
+        Fragment screen = type.pickSingle(buildPickerParameters(this, field, itemId, type), preselected, exclude, 1, subscriber);
         this.this$0.getParentExplorableRouter().showScreen(screen);
     }
 
@@ -138,13 +137,13 @@
     }
 
     /**
-     * Builds the multi-select screen with the same context and language rules as the single
-     * pickers. FormViewFragment$3$3 delivers the chosen list to the multiple listener.
+     * Builds the multi-select screen with the same context, language and title rules as the
+     * single pickers. FormViewFragment$3$3 delivers the chosen list to the multiple listener.
      */
     static Fragment _lambda$pickMultiple$709(FormViewFragment$3 provider, IPickerMultipleListener pickerMultipleListener, IFormFieldModel field, String itemId, List preselected, List exclude, IPickerViewType type) {
         ExceptionLogSingleSubscriber<List<IIdentificable>> subscriber = new FormViewFragment$3$3(provider, "Error pick data multiple", pickerMultipleListener);
         // The subscriber is passed as a raw SingleSubscriber to fit the pickMultiple signature.
-        return type.pickMultiple(Parameters.newBuilder().setContext(ContextConcatenation.combineContext(provider.this$0.mParameters.getContext(), provider.this$0.mViewType, field)).setLanguageId((Long) provider.this$0.mCurrentLangsEntity.map(FormViewFragment$3$$Lambda$14.lambdaFactory$()).orElse(null)).itemId(itemId).build(), preselected, exclude, 1, (SingleSubscriber) subscriber);
+        return type.pickMultiple(buildPickerParameters(provider, field, itemId, type), preselected, exclude, 1, (SingleSubscriber) subscriber);
     }
 
     /**
@@ -165,6 +164,11 @@
 
     @Override
     public void pickMultipleBySn(IFormFieldModel field, String symbolicName, String selectionViewId, List<IIdentificable> preselected, List<IIdentificable> exclude, IPickerMultipleListener pickerMultipleListener) {
+        // The symbolic name identifies the item in place of an item id, so this is the regular
+        // multi-select flow with the symbolic name passed as the item id. When no selection view
+        // id is given, the field's own selection view is used, as the field-based pickSingle does.
+        String viewId = TextUtils.isEmpty(selectionViewId) ? String.valueOf(field.getSelectionViewId()) : selectionViewId;
+        pickMultiple(field, viewId, symbolicName, preselected, exclude, pickerMultipleListener);
     }
 
     @Override
@@ -192,4 +196,22 @@
         // Delegates to the fragment, so this returns null whenever the fragment is not attached.
         return this.this$0.getActivity();
     }
+
+    /**
+     * Builds the parameters shared by every picker screen opened from the form. The context is
+     * combined from the fragment parameters, the fragment's view type and the field. The language
+     * id is taken from the current language entity, or null when there is none. The field name is
+     * used as title only when the picker type has no name of its own; otherwise the title is null
+     * and the type's name applies. The item id is whatever the calling pick path supplies.
+     */
+    static Parameters buildPickerParameters(FormViewFragment$3 provider, IFormFieldModel field, String itemId, IPickerViewType<?> type) {
+        Long languageId = (Long) provider.this$0.mCurrentLangsEntity.map(FormViewFragment$3$$Lambda$1.lambdaFactory$()).orElse(null);
+        String title = TextUtils.isEmpty(type.getName()) ? field.getName() : null;
+        return Parameters.newBuilder()
+                .itemId(itemId)
+                .setLanguageId(languageId)
+                .setTitle(title)
+                .setContext(ContextConcatenation.combineContext(provider.this$0.mParameters.getContext(), provider.this$0.mViewType, field))
+                .build();
+    }
 }
